Image chat messages only behave when every source is present and valid. A received message whose thumbnail URL or local path is missing can throw during binding. A local file that exists but is empty, such as one created and never written, beats a working remote URL. That empty file then shows a blank picture and is what the viewer opens and what gets saved. An empty remote URL is still handed to the image loader. Tapping a bubble with no source does nothing at all. Missing or empty sources should be skipped, so the next real source is used and the user gets feedback when there is none.

Image messages pick their picture in `initImageView`. For a received message the loader is first handed `Uri.parse(imgBody.getThumbnailUrl())`. Then a `File` is built from `imgBody.getLocalUrl()`. If `file.exists()` is true, that file is loaded. If not, a thumbnail path from `ImageUtils.getThumbnailImagePath` is tried, and after that `Uri.parse(imgBody.getRemoteUrl())`. The tap handler and the save button in the long-press dialog apply their own preference: a non-empty local path whose file exists, then a non-empty remote URL. Save ends in a "获取图片失败" toast; the tap handler ends in nothing.

Binding has three crash paths, all on values the message body can plausibly leave unset. `Uri.parse` throws on a null string, so a received message without a thumbnail URL fails on its first load call, and a null remote URL fails on the last one. `new File(filePath)` throws when `getLocalUrl()` is null. A received image that has not been downloaded yet probably has no local path. The null path also reaches `getThumbnailImagePath` one line earlier, and I would rather not depend on how that method treats null.

The subtler problem is what "exists" means. `File.exists()` is true for a zero-length file, and for a directory too. An empty file is what an interrupted download or a failed write leaves behind. Today such a file wins in all three places. The bubble loads it and shows nothing. The viewer opens it. The save button passes it to `saveImageToGallery` with the local flag. Meanwhile a perfectly good remote URL may sit unused.

Take an example. The local path names a file that exists with length 0, and the remote URL is set. Under the present lines the bubble requests the empty file and stays blank, the tap opens an empty viewer, and save copies an empty file. Under the new lines the local file is rejected. The derived thumbnail path is tried. If that file is missing or empty too, the remote URL is loaded. Tap opens the remote URL, and save goes down the remote branch with flag false.

A second example is a received message with a null local path and a null thumbnail URL. Today `Uri.parse(null)` throws while the item binds. With the change the thumbnail request is skipped, and with no local path the derived thumbnail lookup is skipped too. If the remote URL is set, it is loaded. If it is also empty, nothing is requested and the bitmap cleared in `initChildView` stays cleared.

The fix is one definition of a usable local image: the path is non-empty, and it names a regular file (`isFile()`) with a length above zero. The bubble, the viewer and the save action then all apply the same rule. I put it in a small private method rather than repeating the condition. The tap and save paths already duplicated `!TextUtils.isEmpty(...) && new File(...).exists()`, and three copies of a sharper test would drift apart. Only `TextUtils` and `File` are needed, and both are already imported.

I considered a narrower fix that only swaps `exists()` for a length check inside `initImageView`. It would leave the viewer and the save path preferring the broken file the bubble has just skipped. The user would see the remote picture in the bubble and an empty one on tap, which is worse than today's consistent blank.

Inside `initImageView` I restructure the chain into early returns instead of nested else blocks. Each usable source loads and returns. The thumbnail lookup runs only when there is a local path to derive it from. The remote URL is loaded only when non-empty. The received-message thumbnail request is kept in its current place and order, guarded by a non-empty check.

That keeps the present layering for received messages: the thumbnail is requested first, and a later local or remote load replaces it, as the loader probably does for a second request on the same view. One gain follows. When the remote URL is empty, the thumbnail request is no longer overwritten by a request for an empty Uri, so a received message with only a thumbnail now shows it.

For the local file I keep the exact URI forms used today: `"file://" + filePath` for the main file and `Uri.fromFile` for the thumbnail. The viewer keeps receiving `"file:///" + path`. The four-slash result looks odd for absolute paths, but the viewer probably copes with it today, and changing that string is not part of this task.

The tap handler gains an else branch showing the same "获取图片失败" toast the save button already uses. Right now, tapping a bubble whose image has no local file and no remote URL does nothing. A message still waiting for its upload URL after the local file was cleaned up would behave that way. Reusing the existing text and `Toast.LENGTH_SHORT` keeps the two actions consistent. This toast is the one change a user notices beyond better picture selection. The base `super.onClick(v)` call and the tracking call stay where they are.

The comments need care. The file header describes the source order and says a tap prefers "the local file". It now also says that only non-empty regular files count, that empty URLs are not passed to the loader, and that a tap with no source shows a toast. The save listener's comment says it "prefers an existing local file"; that becomes a usable local file. The comment beside the remote fallback in `initImageView` says the remote URL is used when neither local file exists; it now says when neither is usable, and what happens when the URL is empty.

Nothing else moves. `initChildView`, the layout parameters, the dialog construction, the delete path through `deleteMessage`, and the constructor all stay as they are. The constructor signature that `ChatActivity` calls with holder, conversation, message, friend data and the activity is unchanged. `data.FriendId` is still read for the thumbnail path, now only when a local path exists.

Tests should pin down source selection and the tap fallback. For selection, test a null local path with a null thumbnail URL, which must bind without throwing. Test a zero-length local file with a set remote URL, where the remote URL is loaded. Test a directory at the local path, which is treated as absent. Test empty local and remote with a set thumbnail URL on a received message, where only the thumbnail is requested. For the tap, a zero-length local file with a remote URL opens the remote URL, and no source at all shows the toast. Save with a zero-length local file must take the remote branch with flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows an image chat message inside the shared bubble as a fixed 90×70 dp picture, chosen from
- * the local file, then a local thumbnail, then the remote URL. A tap on the bubble opens a full
- * image viewer, preferring the local file. A long press replaces the base delete dialog with one
- * that can also save the image to the gallery. The base class calls initChildView from refreshUI
+ * the local file, then a local thumbnail, then the remote URL; a local file only counts when it is
+ * a non-empty regular file, and empty URLs are never handed to the image loader. A tap on the
+ * bubble opens a full image viewer, preferring a usable local file, and shows a toast when no
+ * source is available. A long press replaces the base delete dialog with one that can also save
+ * the image to the gallery. The base class calls initChildView from refreshUI
  * after resetting every view, which is why this class re-shows the image and its overlay layer
  * each time.
  */
@@ -64,28 +66,48 @@
 		ChatImageMessageBody imgBody = (ChatImageMessageBody) message.chatMessageBody;
 
 		//加载图片
-		if (message.direct == Direct.RECEIVE) {
+		// A received message may arrive without a thumbnail URL; an empty value is not handed to
+		// the loader, because Uri.parse fails on null and an empty Uri loads nothing.
+		if (message.direct == Direct.RECEIVE && !TextUtils.isEmpty(imgBody.getThumbnailUrl())) {
 			Uri imageUri = Uri.parse(imgBody.getThumbnailUrl());
 			HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
 		}
 		String filePath = imgBody.getLocalUrl();
-		// The thumbnail path is derived from the friend id and the local path; the file may or may
-		// not exist.
-		String thumbPath = ImageUtils.getThumbnailImagePath(data.FriendId, imgBody.getLocalUrl());
-        File file = new File(filePath);
-        if (file.exists()) {
+		if (isUsableLocalImage(filePath)) {
 			Uri imageUri = Uri.parse("file://" + filePath);
 			HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
-        } else {
-            File file1 = new File(thumbPath);
-            if (file1.exists()) {
-				Uri imageUri = Uri.fromFile(file1);
+			return;
+		}
+		// The thumbnail path is derived from the friend id and the local path, so it is only
+		// looked up when there is a local path; the file may or may not exist.
+		if (!TextUtils.isEmpty(filePath)) {
+			String thumbPath = ImageUtils.getThumbnailImagePath(data.FriendId, filePath);
+			if (isUsableLocalImage(thumbPath)) {
+				Uri imageUri = Uri.fromFile(new File(thumbPath));
 				HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
-            }else{
-				// If neither local file exists, the remote URL is the last source.
-				HallImageLoader.getInstance().loadImage(chatimage, Uri.parse(imgBody.getRemoteUrl()), true, null);
-            }
-        }
+				return;
+			}
+		}
+		// If neither local file is usable, the remote URL is the last source. When it is empty
+		// too, the view keeps the cleared bitmap (or the thumbnail requested above) instead of
+		// being handed an empty Uri.
+		String remoteUrl = imgBody.getRemoteUrl();
+		if (!TextUtils.isEmpty(remoteUrl)) {
+			HallImageLoader.getInstance().loadImage(chatimage, Uri.parse(remoteUrl), true, null);
+		}
+	}
+
+	/**
+	 * A local image only counts when the path is set and names a regular, non-empty file. A file
+	 * that exists with zero length (for example one that was created but never written) would
+	 * otherwise win over a working remote URL and show, open or save nothing.
+	 */
+	private boolean isUsableLocalImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -123,9 +145,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				ChatImageMessageBody imagebody = (ChatImageMessageBody) message.chatMessageBody;
-				// Saving prefers an existing local file (flag true); it falls back to the remote
-				// URL (flag false) and otherwise shows a "failed to get image" toast.
-				if (!TextUtils.isEmpty(imagebody.getLocalUrl())&&new File(imagebody.getLocalUrl()).exists()){
+				// Saving prefers a usable (non-empty) local file (flag true); it falls back to the
+				// remote URL (flag false) and otherwise shows a "failed to get image" toast.
+				if (isUsableLocalImage(imagebody.getLocalUrl())){
 					com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imagebody.getLocalUrl(), true);
 				}else if (!TextUtils.isEmpty(imagebody.getRemoteUrl())){
 					com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imagebody.getRemoteUrl(), false);
@@ -146,10 +168,14 @@
 		super.onClick(v);
 		if (v.getId() == R.id.bubble) {
 			ChatImageMessageBody imagebody = (ChatImageMessageBody) message.chatMessageBody;
-			if (!TextUtils.isEmpty(imagebody.getLocalUrl())&&new File(imagebody.getLocalUrl()).exists()){
+			// The viewer uses the same rule as the bubble: a usable local file first, then the
+			// remote URL; with neither, the user is told instead of the tap doing nothing.
+			if (isUsableLocalImage(imagebody.getLocalUrl())){
 				ApiManager.getHallApi().showImageViewActivity(context, "file:///"+imagebody.getLocalUrl());
 			}else if (!TextUtils.isEmpty(imagebody.getRemoteUrl())){
 				ApiManager.getHallApi().showImageViewActivity(context, imagebody.getRemoteUrl());
+			}else{
+				Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
